A saved item whose subject contains a percent sign that is not part of a %XX sequence, such as "50% off", brings down the saved-items screen when its row is drawn. The decoder rejects the text and nothing handles that failure, so one odd subject makes the whole list unusable. Such subjects should be displayed like any other, with the stray percent sign shown as it was stored and everything properly encoded around it still decoded. Subjects that decode correctly today must keep showing exactly the same text.

Each row gets its title in two steps. The raw subject goes into tv_name first, then the same subject is passed through URLDecoder.decode with "UTF-8" and the result replaces it. The raw text is meant as a fallback, but the only exception caught is UnsupportedEncodingException, and UTF-8 is always supported, so that fallback is practically never reached.

The failure that can really happen is a different one. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hexadecimal digits, or when the text ends before the sequence is complete. That exception is unchecked, so the compiler never asks for it, and it passes straight through the catch. It leaves the code that binds the row while the list view is laying out, which on Android normally ends the activity.

Take "50% off". The characters after the percent sign are a space and an 'o', which form no hex pair, so decode throws. The raw setText has already run by then, but that helps nobody, since the exception carries on upwards. A subject ending in "100%" fails the same way because nothing follows the sign. Subjects are free text, so a percent sign in one is an ordinary thing to expect, probably whenever some entry was saved without being encoded first.

The smallest remedy would be to catch IllegalArgumentException as well and let the raw subject stand. That stops the crash, but it gives up on the whole string because of one character. For "a%20b+50%" the row would read exactly that, with the codes visible, although most of it is perfectly decodable. The user would see a title that looks broken in place of a screen that is broken, which is better but still not right.

So I prefer to repair the input before decoding it. A percent sign that starts no complete sequence is rewritten as "%25", which is the encoded form of a percent sign, and the decoder then turns it back into '%'. Everything else is handed over untouched. URLDecoder keeps doing the actual work, so I do not need a decoder of my own with its own handling of multi-byte UTF-8 characters, and the try block with its existing catch can stay as it is.

With that in place "50% off" becomes "50%25 off" on the way in, and the row shows "50% off". The mixed subject "a%20b+50%" becomes "a%20b+50%25" and shows as "a b 50%". A well-formed subject such as "a%20b+c" contains only a complete sequence, so it reaches the decoder unchanged and still gives "a b c". A subject with no percent sign at all is returned straight away, without building a new string, which is the common case while scrolling.

The scan has to be careful about where it resumes. After a complete sequence it moves past all three characters, and after a stray sign it moves past only that one. This matters for "%%20": the first sign is followed by '%' and '2', so it is stray, while the second starts a valid sequence. Escaping only the first gives "%25%20", which decodes to a percent sign and a space. Skipping three characters after the stray sign would have swallowed the start of the valid sequence.

The end of the string needs an exact bound too. A sequence is three characters long, so it fits when index plus three is not greater than the length. In "a%20" the sign is at index 1 and the length is 4, so it fits. In "a%2" the length is 3, so it does not, and the sign is escaped, leaving "a%2" on screen. For the digits I use Character.digit with radix 16, which accepts upper and lower case alike.

There is one narrow input where the stricter digit check can change a result that does not throw now. Some URLDecoder implementations parse the pair as a number and let a leading sign through, so "%+1" may come out as a control character. With the check, that percent sign counts as stray and the row shows "% 1", the plus becoming a space as always. No encoder produces such a sequence, so I regard this as the same defect in another guise and not as output worth preserving.

Some ambiguity remains, and I leave it alone. If somebody literally typed "5%20", it is indistinguishable from an encoded space and is still decoded as one. A plus sign still turns into a space, in repaired subjects as in all others, because the treatment of '+' should not depend on whether a percent sign happens to occur elsewhere in the title. Complete sequences that do not form valid UTF-8 go through the new path unchanged; they are whatever the decoder makes of them today.

Nothing changes for the host activity. It constructs the adapter with the context, the item list and the delete list, and switches the mode through setIsDelete; both calls keep their form and meaning. The new helpers are private and static because they depend only on the subject text. The comment above the title code describes how decoding behaves, so it has to mention the repair, and the note at the top of the class should say what happens to a malformed subject.

A test should bind a row for each kind of subject and read the text of tv_name. I would pin "50% off", "100%" and "a%2" as showing unchanged, "a%20b+50%" as "a b 50%", and "%%20" as a percent sign followed by a space. Beside those, "a%20b+c" must still give "a b c", and "100%25" must give "100%", which guards against escaping a sign that is already encoded. A subject with an encoded multi-byte character is worth including as well, to confirm that neighbouring sequences reach the decoder intact.

@@ -4,6 +4,9 @@
  * WdscActivity. The adapter only reads that list; checkbox clicks ask the activity to add or
  * remove a position and then redraw. setIsDelete switches mode without refreshing, so callers must
  * call notifyDataSetChanged afterwards. The context must be a WdscActivity.
+ *
+ * Subjects are shown URL-decoded. A '%' that does not start a complete %XX sequence is shown as it
+ * is, and the rest of the subject is still decoded.
  */
 package norrira.com.cn.zhxq.adapter;
 
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class WdscAdapter extends BaseAdapter {
+	/**
+	 * Length of one complete %XX sequence: the percent sign and two hex digits.
+	 */
+	private static final int ESCAPE_LENGTH = 3;
+	/**
+	 * The encoded form of a single percent sign.
+	 */
+	private static final String ESCAPED_PERCENT = "%25";
+
 	private List<RmhtInfo> list;
 
 	private Context ctx;
@@ -98,10 +110,11 @@
 
 		// The raw subject is shown first and stays only if decoding throws
 		// UnsupportedEncodingException. URLDecoder turns '+' into a space and %XX sequences into
-		// UTF-8 characters, so "a%20b+c" becomes "a b c".
+		// UTF-8 characters, so "a%20b+c" becomes "a b c". It throws IllegalArgumentException on a
+		// '%' that starts no such sequence, so those are escaped first and "50% off" stays as it is.
 		holder.tv_name.setText(rmhtInfo.getSubject());
 		try {
-			String content = URLDecoder.decode(rmhtInfo.getSubject(), "UTF-8");
+			String content = URLDecoder.decode(escapeStrayPercents(rmhtInfo.getSubject()), "UTF-8");
 			holder.tv_name.setText(content);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -130,6 +143,52 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Prepares a subject for URLDecoder. Each '%' that does not start a complete %XX sequence is
+	 * replaced by its encoded form, so that it decodes back to itself. Complete sequences, '+' and
+	 * all other characters are copied unchanged, so "a%20b+50%" becomes "a%20b+50%25".
+	 */
+	private static String escapeStrayPercents(String subject) {
+		int percent = subject.indexOf('%');
+		if (percent < 0) {
+			return subject;
+		}
+
+		StringBuilder escaped = new StringBuilder(subject.length() + ESCAPED_PERCENT.length());
+		int start = 0;
+		while (percent >= 0) {
+			escaped.append(subject, start, percent);
+			if (isEscapeAt(subject, percent)) {
+				start = percent + ESCAPE_LENGTH;
+				escaped.append(subject, percent, start);
+			} else {
+				// Only the sign itself is consumed, because the next character may be a '%' that
+				// does start a sequence, as in "%%20".
+				start = percent + 1;
+				escaped.append(ESCAPED_PERCENT);
+			}
+			percent = subject.indexOf('%', start);
+		}
+		escaped.append(subject, start, subject.length());
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether the '%' at index is followed by two hex digits.
+	 */
+	private static boolean isEscapeAt(String subject, int index) {
+		int end = index + ESCAPE_LENGTH;
+		if (end > subject.length()) {
+			return false;
+		}
+		for (int i = index + 1; i < end; i++) {
+			if (Character.digit(subject.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class Holder {
 
 		CheckBox cb_delete;
